When none of the caller's contrasting colours and not even plain blue pass the similarity check against the rainbow blend, the colour chooser hands back plain red without checking it. If the blend is itself reddish, the pattern step ends up almost indistinguishable from what it should stand out against. The lime and half-grey colours the class defines are never tried. Red should be checked like the others, those two spare colours should be tried after it, and if everything still fails the result should be whichever colour stands furthest from the blend, not a fixed guess.

The fallback chain in NextColorDecide ends in one of three ways. It may return the pattern colour or the basis colour, or an inverted pattern colour if that is distinct enough. Otherwise it asks RainbowSoftColorFunction to blend basis and pattern, and walks three candidates against that blend: InitialColorContrastingChoice, ColorTooSimilarReplacementColor and simpleBlue. The first for which the ColorTooSimilar check answers false is returned. If all three fail, simpleRed is returned, and the comment says openly that this happens "without any check".

That last step is the weak point. The chain exists to find a colour that differs enough from the blend, but its final answer ignores the blend. A blend that leans towards red is just the case where red fails, and it is also a case where blue may well have failed for another reason, because ColorDifference is supplied by the caller and can be large. The test suite passes 164, for example. The class also defines lime and halfGrey as private finals, and nothing in the method uses them. They look like they were meant as more fallback candidates.

I want two behaviours. First, red is checked like every other candidate, and lime and halfGrey are tried after it. Second, when every candidate fails, the method returns the one that is furthest from the blend, so the result is the best choice among the candidates and not an arbitrary one.

For the first part I turn the three copied if-blocks into one ordered array of candidates and a loop. The order is InitialColorContrastingChoice, ColorTooSimilarReplacementColor, simpleBlue, simpleRed, lime, halfGrey. The first three keep their current places, so any call that returns one of them today still returns the same colour. simpleRed comes fourth, right where it is today. Whenever red passes its new check, the result is what it is today. Only when red itself is too similar does the method go on to lime and then halfGrey. I read the blend once into a local before the loop. Today the code calls rainbowSoftColor.ToFXColor() on each comparison, and that is probably a plain getter for the stored blend, so one read yields the same value every time.

For the second part I need a measure of distance I can compute here. The ColorTooSimilar class answers only yes or no, and I should not rely on how it works inside. So I add a small private helper that takes the Euclidean distance over the red, green and blue channels, using the 0 to 1 doubles that javafx's Color getters already return. Opacity stays out of it, because the candidates are opaque colours compared against an opaque blend. A second private helper walks the candidate array and keeps the one with the largest distance. It uses a strict greater-than, so on a tie the earlier candidate wins and the fixed order still settles the result. Both helpers use only Color getters and Math.sqrt, so no new import is needed.

I could have ranked candidates by distance from the start and skipped the yes/no check. That would change which colour comes back in many calls that work well today, such as a caller's chosen contrasting colour being passed over for blue just because blue is further away. Keeping the first-that-passes rule and adding a distance-based last resort changes results only in the case that is broken now.

Here is an example under the present lines. Basis and background differ, SomeTargetColorHit and FinalNotReversed are both true, NextStepColorTooSimilarEffect is true, InvertBasisFromBackground is false, and the basis/pattern check says too similar. Suppose the blend comes out as pure red (1, 0, 0), InitialColorContrastingChoice is black, ColorTooSimilarReplacementColor is yellow (1, 1, 0), and the check, given a large ColorDifference, says too similar for all of them. The method now returns simpleRed, which is the blend itself.

Under the new lines the same call first checks red, which fails, and then lime and halfGrey, which also fail by assumption. It then measures distances from (1, 0, 0). Black is 1.0 away and yellow 1.0. simpleBlue is about 1.414 away and red 0. Lime, at roughly (0.494, 0.757, 0.129), is about 0.92 away, and halfGrey, at about 0.498 per channel, about 0.865. simpleBlue wins and is returned.

In a second case, the same setup except that red passes its check, the result is simpleRed both before and after. That is the compatibility I want.

The edges to consider are these. The helper reads candidates[0] unconditionally, which is safe because the array always holds six entries. When a caller passes the same colour for both contrasting choices, they are simply checked twice, as today. The invert branch is unchanged: it still writes fxColor before its own check, and every path that continues past it overwrites fxColor later. The fallback also writes fxColor and returns that same value, so ToFXColor keeps matching the return value. The test suite asserts exactly this agreement.

Some comments have to change with the code. The header currently says "the first of three candidates" and "simpleRed as the last resort". The comment above the candidate block says red is returned unchecked. Both become false and need rewriting. I also add a short comment at the fields that records the order of the fixed candidates, since lime and halfGrey now have a role.

A test should pin several things. A case where the first three candidates fail but red passes should still return simpleRed. A case where red fails and lime passes should return lime. A case where everything fails should return the candidate furthest from the blend, and for that the test can compute the blend the same way the method does. Each case should also check that ToFXColor equals the return value.

@@ -2,9 +2,10 @@
  * Chooses the color for the next pattern step and keeps it in fxColor, which ToFXColor returns
  * until the next call. NextColorDecide returns PatternColor directly unless the flag test at its
  * top routes it into a fallback chain. That chain can return BasisColor or an inverted pattern
- * color. Otherwise it returns the first of three candidates for which ColorTooSimilarFunction
- * returns false against a blend from RainbowSoftColor, with simpleRed as the last resort. Every
- * return path writes fxColor first.
+ * color. Otherwise it walks a fixed list of candidates (the two caller colors, then simpleBlue,
+ * simpleRed, lime and halfGrey) and returns the first for which ColorTooSimilarFunction returns
+ * false against a blend from RainbowSoftColor. If every candidate is too similar, the one
+ * farthest from the blend in RGB space is returned. Every return path writes fxColor first.
  */
 package daldaLin;
 
@@ -12,6 +13,10 @@
 
 public class ColorDecide
 {
+	/**
+	 * Fixed fallback candidates, tried in this order after the two colors the caller supplies:
+	 * simpleBlue, simpleRed, lime, halfGrey.
+	 */
 	private final Color simpleBlue = Color.rgb( 0, 0, 255 );
 	private final Color simpleRed = Color.rgb( 255, 0, 0 );
 	private final Color lime = Color.rgb( 126, 193, 33 );
@@ -96,24 +101,29 @@
 				PatternColor
 			);
 			// The candidates are tried in a fixed order against the blend that
-			// RainbowSoftColorFunction just stored. simpleRed is returned without any check.
-			if( !colorTooSimilarFunction.ColorTooSimilarFunction( InitialColorContrastingChoice, rainbowSoftColor.ToFXColor(), ColorDifference ) )
+			// RainbowSoftColorFunction just stored. The first one that is not too similar wins.
+			Color blend = rainbowSoftColor.ToFXColor();
+			Color[] candidates = new Color[]
 			{
-				fxColor = InitialColorContrastingChoice;
-				return InitialColorContrastingChoice;
+				InitialColorContrastingChoice,
+				ColorTooSimilarReplacementColor,
+				simpleBlue,
+				simpleRed,
+				lime,
+				halfGrey
+			};
+			for( Color candidate : candidates )
+			{
+				if( !colorTooSimilarFunction.ColorTooSimilarFunction( candidate, blend, ColorDifference ) )
+				{
+					fxColor = candidate;
+					return candidate;
+				}
 			}
-			if( !colorTooSimilarFunction.ColorTooSimilarFunction( ColorTooSimilarReplacementColor, rainbowSoftColor.ToFXColor(), ColorDifference ) )
-			{
-				fxColor = ColorTooSimilarReplacementColor;
-				return ColorTooSimilarReplacementColor;
-			}
-			if( !colorTooSimilarFunction.ColorTooSimilarFunction( simpleBlue, rainbowSoftColor.ToFXColor(), ColorDifference ) )
-			{
-				fxColor = simpleBlue;
-				return simpleBlue;
-			}
-			fxColor = simpleRed;
-			return simpleRed;
+			// Every candidate is too similar to the blend, so take the one that stands farthest
+			// from it rather than an unchecked fixed color.
+			fxColor = FarthestCandidate( candidates, blend );
+			return fxColor;
 		}
 		else
 		{
@@ -121,4 +131,36 @@
 			return PatternColor;
 		}
 	}
+	
+	/**
+	 * Returns the candidate with the largest RGB distance from the blend. On a tie the earlier
+	 * candidate is kept, so the fixed order still decides.
+	 */
+	private Color FarthestCandidate( Color[] candidates, Color blend )
+	{
+		Color farthest = candidates[ 0 ];
+		double farthestDistance = RgbDistance( farthest, blend );
+		for( int i = 1; i < candidates.length; i++ )
+		{
+			double distance = RgbDistance( candidates[ i ], blend );
+			if( distance > farthestDistance )
+			{
+				farthest = candidates[ i ];
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+	
+	/**
+	 * Euclidean distance between two colors over the red, green and blue channels, each in 0..1.
+	 * Opacity is ignored.
+	 */
+	private double RgbDistance( Color first, Color second )
+	{
+		double red = first.getRed() - second.getRed();
+		double green = first.getGreen() - second.getGreen();
+		double blue = first.getBlue() - second.getBlue();
+		return Math.sqrt( red * red + green * green + blue * blue );
+	}
 }
